The Qibla screen shows only the bearing to the Kaaba, as whole degrees and a compass label. It never says how far away the Kaaba is, although the great-circle math behind the bearing gives the distance almost for free. For a unit converter, a distance in kilometres and miles under the bearing is a natural addition.

The distance should be saved with the bearing so that the stored-bearing path can show it too. Bearings saved before this change must keep working and still show just the bearing line.

Today computeQiblaDirection takes the device latitude and longitude, converts the Kaaba latitude and the longitude difference to radians, and applies the initial bearing formula with atan2. It then normalises the result into 0..360 with "+ 360) % 360", commits it under "qibla_degrees" and writes "NN <degree> XX" into angleText. The onCreate path that reuses a stored bearing builds the same text by hand from the float d. So the formatting is written twice, and the bearing math is tied to the activity's view code, where it can only be reached by driving the whole screen.

What the screen lacks is the distance. The user stands at a known latitude and longitude and the destination is fixed, so the great-circle distance follows from the same inputs as the bearing. The haversine formula gives it in a few lines: with a equal to sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlon/2), the central angle is 2·atan2(√a, √(1−a)), and multiplying by the mean Earth radius of 6371 km gives kilometres. Since the app is a unit converter, showing kilometres with miles in brackets fits better than one unit alone.

I pull the geometry out into two static methods, initialBearingToKaaba and distanceToKaabaKm. Both read the Kaaba position from class constants instead of the local doubles computeQiblaDirection declares today. The bearing method keeps the existing formula step for step, the atan2 order and the normalisation included, so it returns exactly what the inline code returns. The compass listener rotates the indicator by the stored bearing minus the azimuth, and the tests compare that rotation against about 119.2 degrees minus the azimuth for their test location. That figure must not move, and a faithful move of the formula guarantees it. Making the methods static and public also lets a unit test check them with plain coordinates, without sensors or a location service.

The display text moves into one instance method, formatQiblaText, which both onCreate and computeQiblaDirection call. The first line keeps the current format exactly: "%.0f" in Locale.ENGLISH, a space, the R.string.degree text, a space, and toCompassDirection. When the distance argument is zero or more, a second line follows from formatDistance. A negative distance means no distance is known, and then the text is identical to today's. That is how old saved data behaves: an install that stored "qibla_degrees" before this change has no "qibla_distance_km" key. onCreate reads that key with a default of -1f, so the stored-bearing path renders the bearing alone rather than a made-up zero distance.

formatDistance keeps one decimal below 10 km, where whole kilometres would look like "0 km" to someone very close. At and above 10 km it uses whole numbers with thousands grouping. Miles are kilometres divided by 1.609344, the exact statute-mile factor. For example, 4478.3 km gives "4,478 km (2,783 mi)" and 3.46 km gives "3.5 km (2.1 mi)". Locale.ENGLISH is already used for the degrees, so the comma grouping and the dot decimal stay predictable whatever the device locale is.

Persistence follows the bearing. The commit that writes "qibla_degrees" now also puts "qibla_distance_km" in the same editor, so both land together, and commit stays synchronous. This matters because onCreate calls computeQiblaDirection and then immediately rereads the value. The onCreate reread grows a second line for the distance, defaulting to the distance it already holds, just as d defaults to itself. The "qibla_degrees" key and its meaning do not change, so anything else reading it keeps working.

I also add a public float distanceKm on the activity, next to degrees, starting at -1. computeQiblaDirection and the stored path both set it. A test can then assert on the number directly instead of parsing the TextView, the same way the existing tests read degrees.

I considered two other designs and rejected both. One is a separate TextView for the distance, which would need a new layout id that this class cannot provide. The other is Location.distanceBetween from the platform, which works on an ellipsoid. It is slightly more accurate, but it needs a Location or a result array, and under plain unit tests without the Android runtime it may be stubbed. The haversine error against the ellipsoid is well under one percent, which is fine for a figure shown in whole kilometres. Using pure Math also keeps the distance beside the bearing formula it mirrors.

For points nearly opposite the Kaaba, floating-point rounding can push a slightly above 1, and then √(1−a) would be NaN. I clamp 1−a at zero with Math.max so the distance comes out as half the circumference instead of "NaN km". At the Kaaba itself a is 0 and the distance is 0, shown as "0.0 km (0.0 mi)". The bearing there is atan2(0, 0), which Java returns as 0, so the label reads N as it does today.

The failure branches of computeQiblaDirection do not change. With no fix, or no provider, the method shows its message and returns before any storing, so no distance is written for coordinates of zero. The onCreate stored path still overwrites that message with the saved bearing, as it does now, and it now adds the saved distance when one exists.

Take a user who granted permission earlier and whose saved data predates this change. Under the present lines, when no location is found, onCreate shows "119 <degree> SE" from the stored float. Under the new lines the distance lookup returns -1f, distanceKm is set to -1, and formatQiblaText produces the same single line. Once computeQiblaDirection succeeds with a fix, both keys are committed and the reread picks them up. A later launch then shows the bearing with the distance below it, for a location like the test one something on the order of a few thousand kilometres.

Take a fresh computation after a permission grant. Today angleText gets only the bearing line. Now it gets the same bearing line, a newline, and the formatted distance. The bearing float passed to PreferenceStore is bit-for-bit what the inline expression produced, because the same operations run in the same order.

The class comment at the top says the screen shows "whole degrees plus an eight-point compass label" and that each bearing is saved under "qibla_degrees". Both become incomplete, so I rewrite it to mention the distance line and the second key. The comment beside the commit says the onCreate read sees "the new bearing", and I widen it to the distance too. The old "%.0f rounds" example moves with the format code into formatQiblaText.

A test should pin initialBearingToKaaba for the test location at about 119.2. It should check distanceToKaabaKm against a known city pair within a small tolerance, and give 0 at the Kaaba coordinates. It should check formatDistance at both sides of the 10 km boundary and for grouping, including "4,478 km (2,783 mi)". Finally, it should check that after the grant flow distanceKm is non-negative and angleText contains a second line, while a bearing stored without a distance still renders as a single line.

@@ -1,10 +1,12 @@
 /*
- * Computes the initial great-circle bearing from the device's position to fixed Kaaba coordinates
- * and shows it as whole degrees plus an eight-point compass label, and sets up a sensor-driven
- * compass. onCreate takes one of three paths: it reuses a stored bearing (recomputing it when a
- * location is found), computes the bearing directly, or asks for location permission. After a
- * grant, the permission callback records a flag and computes the bearing. Each computed bearing is
- * saved under "qibla_degrees" through PreferenceStore. Sensors are registered in onStart and
+ * Computes the initial great-circle bearing and the great-circle distance from the device's
+ * position to fixed Kaaba coordinates and shows the bearing as whole degrees plus an eight-point
+ * compass label, with the distance in kilometres and miles on a second line, and sets up a
+ * sensor-driven compass. onCreate takes one of three paths: it reuses a stored bearing and distance
+ * (recomputing them when a location is found), computes them directly, or asks for location
+ * permission. After a grant, the permission callback records a flag and computes them. Each
+ * computed bearing is saved under "qibla_degrees" and each distance under "qibla_distance_km"
+ * through PreferenceStore. Sensors are registered in onStart and
  * onResume and unregistered in onPause and onStop; onStop also removes location updates and drops
  * the tracker.
  */
@@ -37,6 +39,16 @@
 
 public class QiblaDirectionActivity extends BaseActivity {
 
+    /** Kaaba position in decimal degrees. */
+    private static final double KAABA_LATITUDE = 21.422487;
+    private static final double KAABA_LONGITUDE = 39.826206;
+
+    /** Mean Earth radius used by the haversine distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Kilometres in one statute mile. */
+    private static final double KM_PER_MILE = 1.609344;
+
     public ImageView qiblaIndicator;
     public TextView angleText;
 
@@ -46,6 +58,11 @@
      */
     public QiblaSensorListener compass;
     public float degrees;
+    /**
+     * Great-circle distance from the device to the Kaaba in kilometres, or -1 while no distance
+     * has been computed or restored.
+     */
+    public float distanceKm = -1f;
     /**
      * Replaced by a fresh service on each computeQiblaDirection call and set to null in onStop, so
      * later computations never reuse a stopped tracker.
@@ -73,6 +90,8 @@
         if (getSharedPreferences("PREF_All_UNIT_CONVERTER", MODE_PRIVATE).getBoolean("permission_granted", false)) {
 
             float d = getSharedPreferences("PREF_All_UNIT_CONVERTER", MODE_PRIVATE).getFloat("qibla_degrees", 0.0f);
+            // -1 marks a missing distance, as for a bearing stored before distances were saved.
+            float distance = getSharedPreferences("PREF_All_UNIT_CONVERTER", MODE_PRIVATE).getFloat("qibla_distance_km", -1f);
 
             // A stored value near zero, including the 0.0f default when nothing was saved, counts
             // as no saved bearing and sends control to a direct computation.
@@ -84,19 +103,18 @@
                     double longitude = locationTracker.findLocation().getLongitude();
                     // The saved bearing is worked out anew for where the device is now.
                     computeQiblaDirection();
-                    // Rereads the value computeQiblaDirection just committed, keeping the earlier
-                    // d when the key is absent.
+                    // Rereads the values computeQiblaDirection just committed, keeping the
+                    // earlier d and distance when a key is absent.
                     d = PreferenceStore.getPreferences(this).getFloat("qibla_degrees", d);
+                    distance = PreferenceStore.getPreferences(this).getFloat("qibla_distance_km", distance);
 
                 } else
                     locationTracker.showGpsSettings();
 
-
-                // %.0f rounds to whole degrees, e.g. 44.6 gives "45 <degree> NE".
-                String txt = String.format(Locale.ENGLISH, "%.0f", d) + " "
-                        + getResources().getString(R.string.degree) + " " + toCompassDirection(d);
-
-                angleText.setText(txt);
+                // A bearing saved before distances were stored has no distance, so only the
+                // bearing line is shown for it.
+                distanceKm = distance;
+                angleText.setText(formatQiblaText(d, distance));
                 qiblaIndicator.setVisibility(View.VISIBLE);
             } else {
                 computeQiblaDirection();
@@ -228,6 +246,67 @@
     }
 
     /**
+     * Initial great-circle bearing from the given position to the Kaaba, in degrees within
+     * 0..360 measured clockwise from true north.
+     */
+    public static float initialBearingToKaaba(double latitude, double longitude) {
+        double kaabaLatitude = Math.toRadians(KAABA_LATITUDE);
+        double radiansLatitude = Math.toRadians(latitude);
+        double dLon = Math.toRadians(KAABA_LONGITUDE - longitude);
+        // Initial bearing formula: atan2(sin dLon * cos lat2, cos lat1 * sin lat2 - sin lat1 *
+        // cos lat2 * cos dLon), with lat2 the Kaaba latitude.
+        double y = Math.sin(dLon) * Math.cos(kaabaLatitude);
+        double x =
+                Math.cos(radiansLatitude) * Math.sin(kaabaLatitude)
+                        - Math.sin(radiansLatitude) * Math.cos(kaabaLatitude) * Math.cos(dLon);
+
+        // atan2 yields -180..180 degrees; adding 360 and taking % 360 maps it to 0..360, e.g.
+        // -60 becomes 300.
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
+
+    /**
+     * Great-circle distance from the given position to the Kaaba in kilometres, using the
+     * haversine formula on a sphere of mean Earth radius.
+     */
+    public static float distanceToKaabaKm(double latitude, double longitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(KAABA_LATITUDE);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(KAABA_LONGITUDE - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamping keeps rounding from pushing a past 1 near the antipode, where sqrt(1 - a)
+        // would otherwise be NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * Builds the text under the indicator: whole degrees and compass label, followed on a second
+     * line by the distance when one is known (a negative distance means none is).
+     */
+    public String formatQiblaText(float bearing, float kilometres) {
+        // %.0f rounds to whole degrees, e.g. 44.6 gives "45 <degree> NE".
+        String txt = String.format(Locale.ENGLISH, "%.0f", bearing) + " "
+                + getResources().getString(R.string.degree) + " " + toCompassDirection(bearing);
+        if (kilometres >= 0)
+            txt += "\n" + formatDistance(kilometres);
+        return txt;
+    }
+
+    /**
+     * Formats a distance as kilometres with miles in brackets. Below 10 km one decimal is kept,
+     * e.g. 3.46 gives "3.5 km (2.1 mi)"; larger values are whole numbers with thousands grouping,
+     * e.g. 4478.3 gives "4,478 km (2,783 mi)".
+     */
+    public static String formatDistance(float kilometres) {
+        double miles = kilometres / KM_PER_MILE;
+        String pattern = kilometres < 10 ? "%.1f km (%.1f mi)" : "%,.0f km (%,.0f mi)";
+        return String.format(Locale.ENGLISH, pattern, kilometres, miles);
+    }
+
+    /**
      * Needs a location provider and a fix; otherwise it shows a message and leaves the indicator
      * hidden.
      */
@@ -261,36 +340,19 @@
                 return;
             }
 
-            // Kaaba position in decimal degrees.
-            double kaabaLatitude = 21.422487;
-            double kaabaLongitude = 39.826206;
-
-            // Direction between Kaab and Device
-            kaabaLatitude = Math.toRadians(kaabaLatitude);
-            double radiansLatitude = Math.toRadians(latitude);
-            double dLon = Math.toRadians(kaabaLongitude - longitude);
-            // Initial bearing formula: atan2(sin dLon * cos lat2, cos lat1 * sin lat2 - sin lat1 *
-            // cos lat2 * cos dLon), with lat2 the Kaaba latitude.
-            double y = Math.sin(dLon) * Math.cos(kaabaLatitude);
-            double x =
-                    Math.cos(radiansLatitude) * Math.sin(kaabaLatitude)
-                            - Math.sin(radiansLatitude) * Math.cos(kaabaLatitude) * Math.cos(dLon);
-
-            // atan2 yields -180..180 degrees; adding 360 and taking % 360 maps it to 0..360, e.g.
-            // -60 becomes 300.
-            float qiblaDegrees = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
-
-            // commit writes synchronously, so the read in onCreate right after this call sees the
-            // new bearing.
+            // Direction and distance between Kaaba and Device
+            float qiblaDegrees = initialBearingToKaaba(latitude, longitude);
+            float kilometres = distanceToKaabaKm(latitude, longitude);
+            distanceKm = kilometres;
+
+            // commit writes synchronously, so the reads in onCreate right after this call see the
+            // new bearing and distance.
             PreferenceStore.getPreferences(this).edit()
                     .putFloat("qibla_degrees", qiblaDegrees)
+                    .putFloat("qibla_distance_km", kilometres)
                     .commit();
 
-            String txt = String.format(Locale.ENGLISH, "%.0f", qiblaDegrees)
-                    + " "
-                    + getResources().getString(R.string.degree) + " "
-                    + toCompassDirection(qiblaDegrees);
-            angleText.setText(txt);
+            angleText.setText(formatQiblaText(qiblaDegrees, kilometres));
             qiblaIndicator.setVisibility(View.VISIBLE);
 
         } else {
